When a configuration change turns local data access off, consumers that are already subscribed stay bound and keep their DCA lists, so data can still be pushed to them although the setting says it must not be. They cannot even leave on their own: an unsubscribe request is ignored whenever local data access is off or the engine is not running. Make an unsubscribe work at any time. When a configuration change disables local data access, tell every subscribed consumer it is unsubscribed and release it. When access stays on, ask each consumer again which DCAs it wants, because the configured modules may have changed.

Today `onConfigChange` does one thing: it calls `populateEngineDCAList`, which rebuilds `mEngineDCAList` from the configured groups. Nothing else in the manager reacts to a new configuration. The consumer registry, `mConsumerList`, is left exactly as it was. Every consumer in it keeps its binding and its stored DCA list.

That matters because the whole consumer feature sits behind the local-data-access setting. In `isIntentConsumed` every action is guarded by `isEngineRunningLDAEnabled`, which is true only when `isLocalDataAccessEnabled()` on the configuration is true and the engine state is RUNNING. So a consumer can only subscribe while access is on. But once it is in the list, turning access off does not remove it. `DataConsumerChannel` walks `getDataConsumerList()` and calls `doDataCollection` with each consumer's DCA list, and `doDataCollection` does not look at the setting. So delivery to existing consumers probably carries on after the setting has been switched off.

The same guard also wraps the unsubscribe action. A consumer that notices the engine has stopped, or that access was withdrawn, and sends the unsubscribe intent gets nothing done. The method still returns true, so the intent counts as consumed. The consumer stays bound and cannot get out by itself.

So the change has three parts.

First, the unsubscribe action runs whether or not the gate is open. Leaving never exposes data; it only tells the consumer it is unsubscribed, unbinds it and drops the entry. There is no reason to refuse it. Subscribe, refresh and data requests stay behind the gate exactly as before. `isIntentConsumed` still returns true for the same four actions and false otherwise.

Second, `onConfigChange` checks the setting after rebuilding the module list. If access is now off, every subscribed consumer is released. If it is on, each consumer is asked again for its DCAs.

Third, the setting is read in one small helper. That way `isIntentConsumed` and `onConfigChange` read it the same way: false while there is no context, otherwise whatever the configuration says.

For releasing, I reuse `removeConsumer` rather than writing a second teardown path. It already does the right steps in the right order:
- it calls `onUnsubscribe(0)` on a connected consumer;
- it unbinds through `unBindToConsumerService` while the entry is still in the list, since the connection is found through the list;
- it removes the entry even when the unbind fails.

I keep the reason code 0 the consumer already receives. Inventing a new code would change what the remote side has to understand. Dropping entries directly from the list would skip the remote notification and leak the service binding.

Both bulk operations need a stable list of names to iterate. `removeConsumer` removes from `mConsumerList`, so iterating the list itself while removing would throw a ConcurrentModificationException. The refresh path calls out to remote consumers, and the list is also touched from the connection and channel side. So a small helper copies the list first and collects `getConsumerName()` from each entry. The loops then work on those names. Each call goes through the normal lookup, so a consumer that disappears in between is just reported as not found by the existing code.

The release loop counts the consumers for which `removeConsumer` returned true. It logs a warning for the others and reports the total. A false result means either the unbind failed or the consumer was already gone. The entry is gone either way, so the warning just says the consumer was not released cleanly rather than guessing which case it was.

For the refresh path, `refreshDCAList(String)` is already public and safe to call for a consumer whose remote side is not yet connected. With a null interface, a null result or a RemoteException, it keeps the previous list. So the refresh only ever widens or narrows a list with the consumer's own answer. This gives a consumer the chance to pick up newly configured modules, or drop removed ones, without resubscribing.

Some edge cases:
- If the registry is empty, `onConfigChange` returns right after rebuilding the module list, so nothing else happens.
- If the context were null, the helper reports access as off and a release would be attempted. The list cannot hold anyone in that case, though, because subscribing needs the setting to read true, which needs a context.
- A consumer whose bind is still pending has no interface and probably no stored connection yet. It gets no `onUnsubscribe`, its unbind returns false, and its entry is dropped. A late `onServiceConnected` in the connection class then probably finds no entry, which still has to be checked.
- The engine RUNNING state is not part of the config-change decision. Only the setting that the configuration change itself can flip is consulted.

Take an example where consumer "Foo" is subscribed with DCA list ["Battery"], and a new configuration sets local data access to false. Under the present lines, `onConfigChange` rebuilds `mEngineDCAList` and stops. "Foo" stays in `mConsumerList` and stays bound. If "Foo" then sends an unsubscribe intent, `isEngineRunningLDAEnabled` is false, so `unSubcribeConsumer` is skipped and the call returns true anyway. Under the new lines, `onConfigChange` sees the setting off. It calls `removeConsumer("Foo")`, which sends `onUnsubscribe(0)`, unbinds, and leaves `getDataConsumerList()` empty. The channel therefore has nobody to deliver to.

A second example: two consumers "A" and "B" are subscribed, access stays on, and a module is added to a group. Before, neither is asked anything. After, `onRegisterDCAs` is called on each. Each returned non-null list replaces that consumer's stored list, and a null keeps the old one.

The comments must follow the behaviour:
- The file's header says every action acts only behind the gate, which becomes false for unsubscribe, so it is rewritten and also mentions the config-change release and refresh.
- The `isIntentConsumed` javadoc said nothing is done for a known action when the gate is closed; that now holds for three actions, not four.
- The `onConfigChange` javadoc describes the new steps.
- The registry's field comment notes that the list is emptied when access is turned off.

Tests should pin down four things:
- `onConfigChange` with the setting false empties the registry and calls `onUnsubscribe` and unbind once per connected consumer.
- `onConfigChange` with the setting true calls `onRegisterDCAs` once per consumer and leaves the registry size unchanged.
- An unsubscribe intent with the engine not RUNNING, or with access off, removes the consumer and still returns true.
- A subscribe intent under the same closed gate still adds nobody.

@@ -1,13 +1,16 @@
 /*
  * Keeps one shared registry of external data consumers and answers their requests for collected
  * metrics. isIntentConsumed is the entry point: it dispatches subscribe, unsubscribe, DCA-list
- * refresh and on-demand data intents, and each acts only when local data access is enabled and the
- * engine state is RUNNING. Subscribing adds a DataConsumer entry and then binds to the service
- * whose intent-filter category equals the consumer name. Data requests map each module name to the
- * categories to collect, have PluginManager fill a buffer, turn the metric pairs into a JSON
- * object and report the outcome through RESPONSE_CODE "1", "0" or "-1". mEngineDCAList, the set of
- * configured module names, is rebuilt at construction and on each onConfigChange and decides which
- * requested DCAs count as unknown.
+ * refresh and on-demand data intents. Subscribe, refresh and data requests act only when local
+ * data access is enabled and the engine state is RUNNING; an unsubscribe is always carried out, so
+ * a consumer can leave an engine that stopped or lost local data access. Subscribing adds a
+ * DataConsumer entry and then binds to the service whose intent-filter category equals the
+ * consumer name. Data requests map each module name to the categories to collect, have
+ * PluginManager fill a buffer, turn the metric pairs into a JSON object and report the outcome
+ * through RESPONSE_CODE "1", "0" or "-1". mEngineDCAList, the set of configured module names, is
+ * rebuilt at construction and on each onConfigChange and decides which requested DCAs count as
+ * unknown. A configuration change that turns local data access off releases every subscribed
+ * consumer; while it stays on, each consumer is asked again for the DCAs it wants.
  */
 package com.symbol.dataanalytics.dataconsumer;
 
@@ -47,7 +50,8 @@
 	private static DataConsumerManager mConsumerManager = null;
 	/**
 	 * Lookups build a fresh DataConsumer from a name and search with contains/indexOf, so matching
-	 * depends on DataConsumer's equals.
+	 * depends on DataConsumer's equals. Emptied by onConfigChange when local data access is turned
+	 * off.
 	 */
 	private static List<DataConsumer> mConsumerList = null;
 	private Context mContext = null;
@@ -90,10 +94,24 @@
 
 	/**
 	 * Rebuilds the engine module list, so later error reports in addErrorInResponse see newly
-	 * configured modules.
+	 * configured modules. Subscribed consumers are then brought in line with the new
+	 * configuration: when local data access is now disabled every consumer is told it is
+	 * unsubscribed, unbound and dropped, so no more data reaches it; otherwise each consumer is
+	 * asked again for the DCAs it wants, since the configured modules may have changed.
 	 */
 	public void onConfigChange() {
 		populateEngineDCAList();
+
+		if (mConsumerList.isEmpty()) {
+			return;
+		}
+
+		if (!isLocalDataAccessEnabled()) {
+			Log.d(TAG, "Local data access disabled, releasing all data consumers");
+			releaseAllConsumers();
+		} else {
+			refreshAllConsumers();
+		}
 	}
 
 	private void populateEngineDCAList() {
@@ -121,6 +139,18 @@
 	}
 
 	/**
+	 * Reads the current setting from the Configuration of this context; false while no context is
+	 * set.
+	 */
+	private boolean isLocalDataAccessEnabled() {
+		boolean isEnabled = false;
+		if (mContext != null) {
+			isEnabled = Configuration.getConfigurationInstance(mContext).isLocalDataAccessEnabled();
+		}
+		return isEnabled;
+	}
+
+	/**
 	 * Returns the registered instance when the name is known; otherwise a new, unregistered
 	 * DataConsumer with that name, so the result is never null.
 	 */
@@ -142,18 +172,15 @@
 	}
 
 	/**
-	 * Returns true for all four known actions even when the gate is closed and nothing is done,
-	 * and false for any other action or a null action.
+	 * Returns true for all four known actions, and false for any other action or a null action.
+	 * Subscribe, data and refresh requests do nothing while the gate is closed; an unsubscribe is
+	 * carried out either way.
 	 */
 	public boolean isIntentConsumed(Intent intent) {
-		boolean isLocalDataAcessEnabled = false;
 		// Refreshed on every call; isEngineRunning reads this field, so it must be set before the
 		// gate is computed.
 		mDataAnalyticsApp = DataAnalyticsGlobal.getIntance();
-		if (mContext != null) {
-			isLocalDataAcessEnabled = Configuration.getConfigurationInstance(mContext)
-					.isLocalDataAccessEnabled();
-		}
+		boolean isLocalDataAcessEnabled = isLocalDataAccessEnabled();
 		boolean isEngineRunningLDAEnabled = isLocalDataAcessEnabled && isEngineRunning() ? true
 				: false;
 
@@ -178,8 +205,9 @@
 				isIntentConsumed = true;
 				break;
 			case "com.symbol.dataanalytics.UNSUBCRIBE_CONSUMER":
-				if (isEngineRunningLDAEnabled)
-					unSubcribeConsumer(intent);
+				// Leaving is honoured even when the gate is closed, so a consumer is never stuck
+				// bound to an engine that stopped or lost local data access.
+				unSubcribeConsumer(intent);
 				isIntentConsumed = true;
 				break;
 			}
@@ -331,6 +359,47 @@
 	}
 
 	/**
+	 * Names of the subscribed consumers at this moment. Working on a copy lets the callers remove
+	 * entries or call out to remote consumers without iterating the shared list itself.
+	 */
+	private List<String> getConsumerNames() {
+		List<String> names = new ArrayList<String>();
+		for (DataConsumer dc : new ArrayList<DataConsumer>(mConsumerList)) {
+			names.add(dc.getConsumerName());
+		}
+		return names;
+	}
+
+	/**
+	 * Unsubscribes every consumer through removeConsumer, so each connected one gets
+	 * onUnsubscribe before it is unbound, and every entry is dropped even when its unbind fails.
+	 * Returns how many consumers were released cleanly.
+	 */
+	private int releaseAllConsumers() {
+		int released = 0;
+		for (String consumerName : getConsumerNames()) {
+			if (removeConsumer(consumerName)) {
+				released++;
+			} else {
+				Log.w(TAG, "Consumer not released cleanly. consumerName = " + consumerName);
+			}
+		}
+		Log.d(TAG, "Released " + released + " data consumer(s)");
+		return released;
+	}
+
+	/**
+	 * Asks every subscribed consumer again for its DCA list; a consumer that cannot answer keeps
+	 * the list it had.
+	 */
+	private void refreshAllConsumers() {
+		for (String consumerName : getConsumerNames()) {
+			Log.d(TAG, "Refreshing DCA list after config change. consumerName = " + consumerName);
+			refreshDCAList(consumerName);
+		}
+	}
+
+	/**
 	 * Returns false when the consumer is unknown or has no stored connection; any exception from
 	 * unbindService is caught and also gives false.
 	 */
